The representative binding on a user record is only well defined for the String "0" (unbound) or a real id. An empty, blank, null or space-padded value is neither. Such values can arrive from saved data or a server reply, so checks against "0" or against the current user's id give wrong answers. Missing or blank values should read as unbound, and real ids should compare without stray whitespace.

Today userPid is a plain String with a setter that stores whatever it is given and a getter that hands it back unchanged. The field comment says unbound is the String "0", compared with equals. Nothing enforces that. A record loaded from JSON where the key is absent has userPid null. A form or response can also supply "" or an id with padding. Code that asks "is this doctor bound to me" does it with TextUtils.equals(info.getUserPid(), Constants.getUserInfo().getUserId()). Code that asks "is this doctor free" presumably compares against "0". Neither comparison handles those values correctly.

I want to normalise the value at the boundary of the class rather than teach every caller about blanks. The setter alone is not enough. Saved records are probably filled by reflection straight into the field, which never passes through setUserPid. The copy constructor also copies the raw field. So the getter applies the same normalisation as the setter. A small private static helper maps null, empty and whitespace-only input to the marker and trims everything else. The marker becomes a private static final constant next to the field, so the literal "0" lives in one place. Because the constant and helper are private and static, they do not take part in the default serialVersionUID calculation. The stored field is still a String, so the saved JSON shape does not change.

Some examples. After setUserPid(""), getUserPid() returns "" today and "0" afterwards. Suppose the stored id is " 25 " and the current user's id is "25". The equals check in the doctor screen is false today and true afterwards. Now suppose both the record's pid and the current user's id are null. TextUtils.equals(null, null) is true today, so an unbound doctor looks bound to a user with no id. Afterwards the pid reads "0" and that check is false. A normal id such as "25", and the marker "0" itself, pass through unchanged. Every caller that passes a real id today still sees the same value.

One visible difference is that getUserPid() no longer returns null. If some caller tests it for null to mean unbound, that test now never fires. I still need to check for that, though equals checks against "0" are the documented way. The field comment also needs updating, since it now should say that null and blank read as "0" and that ids are read trimmed. I leave the other id fields alone. Their blank handling feeds Util.checkApplyData and is a separate question.

A test should pin down that null, "", and "   " all read back as "0" through both the setter and a record built with a null field. It should check that " 25 " reads as "25", that "0" and "25" are returned unchanged, and that a copy made with the copy constructor reports the same normalised value as its source.

@@ -31,7 +31,13 @@
 	private String userPostionId;//职称id
 	private String userPostion;//职称
 	/**
-	 * The unbound marker is the String "0", so compare it with equals and not as a number.
+	 * Marker that userPid reads as when the user is bound to no representative.
+	 */
+	private static final String UNBOUND_PID = "0";
+	/**
+	 * The unbound marker is the String "0", so compare it with equals and not as a number. A null,
+	 * empty or blank value, whether set or loaded from saved data, reads as "0", and a real id is
+	 * read without surrounding whitespace.
 	 */
 	private String userPid;//所属代表id，0 为未绑定
 	private String userRemarks;//备注（医院）
@@ -138,11 +144,28 @@
 	public void setUserPostion(String userPostion) {
 		this.userPostion = userPostion;
 	}
+	/**
+	 * Never returns null: a missing or blank id is reported as the unbound marker "0".
+	 */
 	public String getUserPid() {
-		return userPid;
-	}
+		return normalizePid(userPid);
+	}
+	/**
+	 * Stores the id trimmed; null, empty or blank input is stored as the unbound marker "0".
+	 */
 	public void setUserPid(String userPid) {
-		this.userPid = userPid;
+		this.userPid = normalizePid(userPid);
+	}
+	/**
+	 * Maps null and blank ids to UNBOUND_PID and trims the rest, so that equals checks against a
+	 * user id or against "0" see the same value however the id was written.
+	 */
+	private static String normalizePid(String pid) {
+		if (pid == null) {
+			return UNBOUND_PID;
+		}
+		String trimmed = pid.trim();
+		return trimmed.length() == 0 ? UNBOUND_PID : trimmed;
 	}
 	public String getUserRemarks() {
 		return userRemarks;
